The list reads of the four services are only tested with ids that mostly exist. Nothing checks what the service list reads return for an empty id array or list, or when every id is unknown. Callers that loop over the result would break on null, so these cases should be pinned. The bulk read of UserDAO is checked only by its size, so two stored users cannot be told apart from one user returned twice. The list assertions should compare ids in one step for every result type, as the item tests already do.

Today the list tests work in two different ways. The item tests reduce the result to a list of item ids with a small helper and compare it to an expected list in a single assertEquals. That one comparison pins order, duplicates and the dropping of unknown ids together. The item stat, user and user stat tests check the size and then look at single elements, each through its own cast and getter. That does pin the order where both elements are checked. It does not scale, though, and it leaves holes where only one field of an element is looked at.

The clearest hole is in daoBulkReads. UserDAO.getUserListByIds is called with {2, 9, 1} and only the size is asserted to be 2. A DAO that returned user 1 twice, or user 2 twice, would pass that check. The UserStatDAO part checks the size, the program amount of the first element and the user id of the second. So the id of the first stat is never checked directly; a stat for some other user with program amount 5 would pass.

The second hole is empty input. UserDAO is asked for an empty array and must give an empty list. None of the four services is ever asked for nothing, though, and none is asked for a set of ids in which every one is unknown. Those are the inputs where an implementation is most likely to return null or hit an SQL error from an empty IN clause. A caller that gets null from a list read and iterates over it fails far from the cause. The services probably hand these cases down to the DAOs, but that is exactly what a test should confirm rather than assume.

I want one helper that works for every result type. It should turn a list into the ids it holds, so each list read can be compared against an expected id list in a single assertEquals. Items and item stats give their item id through getItemID and getItemId, and users and user stats give their user id through getUserID and getUserId. The file already calls all four getters in that form. An element of any other type should fail the test with a message rather than pass silently, so the helper also checks the element type. The existing helper is named for items only and casts blindly, so I widen it and give it a neutral name, ids. It has no callers outside this class, so renaming it only means updating its three uses in the item tests.

I do not want a generic overload per type, and I do not want to pass in a getter. The file targets plain JUnit 4 with anonymous-free, straightforward code. An instanceof chain over four model types is short, easy to read, and fits how the rest of the file is written.

For the service tests I keep every existing check and add the ids comparison beside it. In itemStatsByIdAndByIds, {2, 9, 1} now has to give exactly [2, 1] rather than merely two elements. The play-times check on the first element and the item-id check on the second stay. In usersByIdAndByIds the size check becomes the ids check [2, 1], and the bob and alice checks stay. In userStatsByIdAndByIds, {2, -1, 1} must give [2, 1], and the zero-stat and program-amount checks stay. Replacing a size check with an equality check on the id list only tightens it, because equal lists have equal size.

Each service then also gets an empty int[] and, where the test already sets up stored rows, an input made only of unknown ids. Both must give an empty list. For items I cover both overloads with empty input, the int[] and the List, because the item test already treats them as a pair. For detailed items I add the empty List, since that is the only overload the file calls. For user stats the unknown id is -1, not 9. The existing test already shows that an id with no user_stat row gives a zero-filled stat rather than being dropped, so 9 would come back as a stat and not as nothing. That is an edge case worth getting right: {-1} must give an empty list, while something like {9} would give one zero stat.

UserDAO needs more care. This test has never held the DAO to input order; ordering is something the services promise. Requiring [2, 1] from the DAO might fail for a reason the code never promised. So I sort the ids the DAO returns and compare them to [1, 2]. That is independent of order but still rejects a duplicated user, which the present size check cannot do. Sorting a List<Integer> needs java.util.Collections, which is not yet imported, so the import becomes part of the change. For UserStatDAO the existing comment already says id 3 comes "after id 1 as asked", so asserting [1, 3] matches what the test already claims. I also ask it for an empty array, the same way UserDAO already is.

Take two example inputs. Under the present lines, a UserDAO that returned [user 1, user 1] for {2, 9, 1} passes, because the size is 2. Under the new lines the sorted ids are [1, 1], which is not [1, 2], so the test fails. Likewise, a user stat service that returned null for an empty array passes every present check, since none of them asks. Under the new lines, calling isEmpty on that null fails the test with a NullPointerException at the exact call. A service that threw on an empty IN clause would also fail there, and not somewhere later.

The helper's own failure path matters too. If the detailed item list ever held something other than Item, the old helper would throw ClassCastException. The new one fails with a message that names the element, which reads better in a test report. The helper's comment needs rewriting to say which id each type gives and that any other element fails the test. The class header comment lists what the tests check, so it should now mention empty results for empty or all-unknown input as well.

I keep the duplicate rule where it is, in the item test. Nothing in the file tells me whether the other services keep duplicate ids, and this change is about empty input and exact id lists, not about setting a new rule for duplicates.

I leave the cache test and the config test alone. The cache test already compares single values after updates. The config test is about reading the XML and has no list reads in it.

Taken together, every list read in the file outside the cache test is compared against an exact id list, or against a sorted one for the one DAO where order is not promised. Every service list read is also asked once for nothing, and where stored rows are set up, once for only unknown ids. A regression that returns null, drops the wrong id or doubles a row now shows up at the line that caused it.

@@ -3,7 +3,8 @@
  * live database, inserting rows through JdbcTemplate. setUp empties the four tables and then
  * builds a new MiddleWare, whose new CacheProxy starts empty, so a test sees neither another
  * test's rows nor its cached values. The tests check null for unknown ids, input order with
- * missing ids dropped in list reads, cached values surviving database updates until clearCache,
+ * missing ids dropped in list reads, empty lists rather than null for empty or all-unknown ids,
+ * cached values surviving database updates until clearCache,
  * the config checks, and how a connection failure surfaces.
  */
 package com.eltevel.middleware;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -85,12 +87,23 @@
 
 	/**
 	 * Reduces a result list to its ids so order and duplicates can be compared with one
-	 * assertEquals; any element that is not an Item throws ClassCastException.
+	 * assertEquals. Items and item stats give their item id, users and user stats their user id;
+	 * any other element fails the test.
 	 */
-	static List<Integer> itemIds(List<?> items) {
+	static List<Integer> ids(List<?> results) {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (Object item : items) {
-			ids.add(((Item) item).getItemID());
+		for (Object result : results) {
+			if (result instanceof Item) {
+				ids.add(((Item) result).getItemID());
+			} else if (result instanceof ItemStat) {
+				ids.add(((ItemStat) result).getItemId());
+			} else if (result instanceof User) {
+				ids.add(((User) result).getUserID());
+			} else if (result instanceof UserStat) {
+				ids.add(((UserStat) result).getUserId());
+			} else {
+				fail("unexpected element " + result);
+			}
 		}
 		return ids;
 	}
@@ -130,8 +143,12 @@
 
 		// Unknown ids are dropped while duplicates and input order stay: {2, 9, 1, 2} gives [2, 1,
 		// 2], for both the int[] and the List overloads.
-		assertEquals(Arrays.asList(2, 1, 2), itemIds(middleWare.getItemService().getItemListByIds(new int[] { 2, 9, 1, 2 })));
-		assertEquals(Arrays.asList(1, 2, 1), itemIds(middleWare.getItemService().getItemListByIds(Arrays.asList(1, 9, 2, 1))));
+		assertEquals(Arrays.asList(2, 1, 2), ids(middleWare.getItemService().getItemListByIds(new int[] { 2, 9, 1, 2 })));
+		assertEquals(Arrays.asList(1, 2, 1), ids(middleWare.getItemService().getItemListByIds(Arrays.asList(1, 9, 2, 1))));
+		// No ids, or only unknown ones, give an empty list rather than null, for both overloads.
+		assertTrue(middleWare.getItemService().getItemListByIds(new int[0]).isEmpty());
+		assertTrue(middleWare.getItemService().getItemListByIds(new ArrayList<Integer>()).isEmpty());
+		assertTrue(middleWare.getItemService().getItemListByIds(new int[] { 9 }).isEmpty());
 	}
 
 	@Test
@@ -143,9 +160,10 @@
 		// Item 2 has no stat row, so its play times are 0 rather than the item being dropped; only
 		// the unknown id 9 is left out, giving [2, 1].
 		List<Item> items = middleWare.getItemService().getDetailedItemListByIds(Arrays.asList(2, 9, 1));
-		assertEquals(Arrays.asList(2, 1), itemIds(items));
+		assertEquals(Arrays.asList(2, 1), ids(items));
 		assertEquals(0, items.get(0).getPlayTimes());
 		assertEquals(10, items.get(1).getPlayTimes());
+		assertTrue(middleWare.getItemService().getDetailedItemListByIds(new ArrayList<Integer>()).isEmpty());
 	}
 
 	@Test
@@ -156,11 +174,14 @@
 		assertEquals(10, stat.getPlayTimes());
 		assertEquals(4.5f, stat.getAverageScore(), 0);
 		assertNull(middleWare.getItemStatService().getItemStatById(9));
-		// {2, 9, 1} gives two stats in input order, item 2 then item 1.
+		// {2, 9, 1} gives two stats in input order, item 2 then item 1, while no ids or only unknown
+		// ones give an empty list.
 		List<?> stats = middleWare.getItemStatService().getItemStatListByIds(new int[] { 2, 9, 1 });
-		assertEquals(2, stats.size());
+		assertEquals(Arrays.asList(2, 1), ids(stats));
 		assertEquals(20, ((ItemStat) stats.get(0)).getPlayTimes());
 		assertEquals(1, ((ItemStat) stats.get(1)).getItemId());
+		assertTrue(middleWare.getItemStatService().getItemStatListByIds(new int[0]).isEmpty());
+		assertTrue(middleWare.getItemStatService().getItemStatListByIds(new int[] { 9 }).isEmpty());
 	}
 
 	@Test
@@ -171,10 +192,14 @@
 		assertEquals("alice", user.getUsername());
 		assertTrue(user.isDirector());
 		assertNull(middleWare.getUserService().getUserById(9));
+		// Like items, {2, 9, 1} drops 9 and keeps input order, and no ids or only unknown ones give
+		// an empty list.
 		List<?> users = middleWare.getUserService().getUserListByIds(new int[] { 2, 9, 1 });
-		assertEquals(2, users.size());
+		assertEquals(Arrays.asList(2, 1), ids(users));
 		assertEquals("bob", ((User) users.get(0)).getUsername());
 		assertEquals("alice", ((User) users.get(1)).getUsername());
+		assertTrue(middleWare.getUserService().getUserListByIds(new int[0]).isEmpty());
+		assertTrue(middleWare.getUserService().getUserListByIds(new int[] { 9 }).isEmpty());
 	}
 
 	@Test
@@ -199,9 +224,13 @@
 		// {2, -1, 1} drops -1 and keeps order, so the zero stat for user 2 comes before the stored
 		// stat for user 1.
 		List<?> stats = middleWare.getUserStatService().getUserStatListByIds(new int[] { 2, -1, 1 });
-		assertEquals(2, stats.size());
+		assertEquals(Arrays.asList(2, 1), ids(stats));
 		assertEquals(2, ((UserStat) stats.get(0)).getUserId());
 		assertEquals(5, ((UserStat) stats.get(1)).getProgramAmount());
+		// Unknown user ids give zero stats, so only -1 stands for nothing here; it and an empty
+		// array both give an empty list.
+		assertTrue(middleWare.getUserStatService().getUserStatListByIds(new int[0]).isEmpty());
+		assertTrue(middleWare.getUserStatService().getUserStatListByIds(new int[] { -1 }).isEmpty());
 	}
 
 	@Test
@@ -212,14 +241,19 @@
 		// The DAOs are used without MiddleWare, so only the read source has to be set.
 		UserDAO userDAO = new UserDAO();
 		userDAO.setReadDataSource(dataSource);
-		assertEquals(2, userDAO.getUserListByIds(new int[] { 2, 9, 1 }).size());
+		// This test does not hold the DAO to input order, so the ids are sorted before they are
+		// compared; that still tells the two stored users apart from one user returned twice.
+		List<Integer> userIds = ids(userDAO.getUserListByIds(new int[] { 2, 9, 1 }));
+		Collections.sort(userIds);
+		assertEquals(Arrays.asList(1, 2), userIds);
 		// An empty id array gives an empty list.
 		assertTrue(userDAO.getUserListByIds(new int[0]).isEmpty());
 
 		UserStatDAO userStatDAO = new UserStatDAO();
 		userStatDAO.setReadDataSource(dataSource);
 		List<?> stats = userStatDAO.getUserStatListByIds(new int[] { 1, 3 });
-		assertEquals(2, stats.size());
+		assertEquals(Arrays.asList(1, 3), ids(stats));
+		assertTrue(userStatDAO.getUserStatListByIds(new int[0]).isEmpty());
 		assertEquals(5, ((UserStat) stats.get(0)).getProgramAmount());
 		// Id 3 has no row but still comes back as a zero-filled stat, after id 1 as asked.
 		assertEquals(3, ((UserStat) stats.get(1)).getUserId());
